Every request that reaches this skeleton pays for the dispatch step before any operation runs. invoke builds the full table of 40 operation names again on each call and then finds the operation by binary search, doing several string comparisons each time. This is the servant's busiest path. A chatty client calling small getters such as getEventFlag or getIsMaster pays this cost on every call. Dispatch should cost only a single lookup per request and allocate nothing. Which operation runs for each name must stay exactly as it is, and unknown or wrongly cased names must still be rejected with BAD_OPERATION.

Every incoming call goes through invoke. Its first step is to build a local array, ops, holding the 40 operation names. That means a new 40-element array is allocated and filled on every request, even though the contents never change. Then it runs a binary search over the array using String.compareTo, narrowing left and right until a name matches or the range is empty. The resulting index selects a case in the big switch. An unmatched name leaves opName_index at -1 and falls through to the default case, which throws BAD_OPERATION.

Only the switch and the per-operation handlers depend on this request. The table does not, and neither does the way a name is turned into an index. Rebuilding the table on every call is pure waste. The binary search costs up to six compareTo calls per request, and each one walks the shared prefix of two names. Many names here share long prefixes: getBeanContext and getBeanContextChildPeer, setBeanContext and setBeanContextChildPeer, writeFile, writeJPG, writeJSP, writeJSPInitial and writePullFile. So those comparisons are not as cheap as the short names suggest.

I want the table to exist once per class. The name-to-index step should be a single hash lookup. I will turn the array into a static final field, _ob_ops_, next to the existing _ob_ids_ so it follows the same naming. Beside it I will add a static HashMap from each name to its position, filled in a static initializer by walking the array. Class initialization happens before any instance can serve a request, and the map is only read afterwards. Concurrent requests on different ORB threads can therefore share it without any locking.

invoke then asks the map for the op name and gets back either an Integer or null. Null becomes -1, so unknown names still reach the default case exactly as before. The Integer values are stored once at class load, so a lookup creates no boxed objects per request. The request's name string is probably a fresh object each time, so its hash is computed once per call, a single linear pass. After that, equals runs against at most a few bucket entries, instead of several prefix-walking compareTo calls.

I could instead keep the binary search and only hoist the array into a static field. That removes the allocation but keeps the comparisons, and the table would still have to stay sorted for correctness. Another option is a Java switch on the string itself. But that would duplicate all 40 names a second time, next to the numeric switch. Every future operation would then need two edits in step instead of one. The map keeps a single list of names as the source of truth. It reuses the existing numeric switch unchanged, so each case label still means the same handler.

Sorting no longer matters for correctness, so the comment above the table has to change. It currently says the binary search depends on the order, and that will be false. The position-equals-case-label rule remains the real invariant, and I will keep saying so. I will keep the list in compareTo order as a convention, because the case numbering has been laid out that way. The comment before the switch refers to positions in ops and must name the new field. The default-case comment blames compareTo for case sensitivity. It will now attribute that to the map lookup, which uses String.equals and is equally case-sensitive. I size the map at twice the table length, 80, which HashMap rounds up to 128 buckets. At the default load factor of 0.75 that allows 96 entries before a resize, comfortably above 40, so it never rehashes during the static fill.

Take a request for writePullFile. Today invoke allocates the array, then compares against index 20 (removeVetoableChangeListener), 30 (setIsMaster), 35 (writeFile), 38 (writeJSPInitial) and finally 39. That is five compareTo calls before case 39 runs _OB_op_writePullFile. With the new lines, one map lookup returns 39 directly and the same case runs. A request for isWFServer gives 15 under both schemes. A request named getisMaster, with a lowercase i, finds nothing under either: the old search ends with left equal to right, the map returns null, and in both cases the index is -1 and BAD_OPERATION is thrown.

One edge differs slightly. If an ORB ever handed a null op name, the old compareTo would throw a NullPointerException. HashMap accepts a null key, so the new lookup returns null and the request gets BAD_OPERATION instead. That seems the more sensible answer, and a conforming ORB probably never does this anyway. Nothing outside invoke changes. _ids still returns _ob_ids_, and every handler and abstract method keeps its signature. The tie class that extends this skeleton and forwards to its delegate is therefore untouched.

A test should drive invoke with a stub ServerRequest for every one of the 40 names. It should check that each reaches the abstract method with the matching name. That pins the table-to-case correspondence, which is the one thing a careless insertion could break. It should also send an unknown name, a name that differs only in letter case, and the empty string, and expect BAD_OPERATION for each. Finally, a check that _ob_ops_ holds 40 distinct names would catch an accidental duplicate. A duplicate would silently overwrite a map entry and route one of the two names to the other's case.

@@ -18,6 +18,8 @@
 import org.omg.CORBA.ServerRequest;
 import org.omg.CORBA.TCKind;
 
+import java.util.HashMap;
+
 /**
  * This is a dynamic skeleton. invoke decodes each request by hand and calls the matching abstract
  * method, which a subclass supplies.
@@ -42,14 +44,11 @@
 	 */
 	public String[] _ids() { return _ob_ids_; }
 	
-	// Dynamic invocation
-	public final void invoke(ServerRequest req) {
-		String opName = req.op_name();
-		// This list must stay sorted in String.compareTo order, because the binary search below
-		// depends on it. That order compares UTF-16 code units, so "IsChildProxy" comes before
-		// every lowercase name ('I' is 73, 'a' is 97). Each name's index is also its case label in
-		// the switch below. Inserting a name therefore shifts every later case number by one.
-		String ops[] = {
+	// Operation names, built once for the class rather than on every request. Each name's index
+	// is its case label in the switch in invoke, so inserting a name shifts every later case
+	// number by one. The list is kept in String.compareTo order (UTF-16 code units, so
+	// "IsChildProxy" comes before every lowercase name) to keep that numbering easy to follow.
+	static final String[] _ob_ops_ = {
 			"IsChildProxy",
 				"addPropertyChangeListener",
 				"addVetoableChangeListener",
@@ -92,31 +91,24 @@
 				"writePullFile"
 		};		
 		
-		// binary search over the sorted operation names
-		int left = 0;
-		// right is exclusive, so the live range is ops[left..right-1]. With 40 names it starts as
-		// 0..39, and the loop ends with no match once left reaches right.
-		int right = ops.length;
-		// This stays -1 when the name is not found, which sends the request to the default case.
-		int opName_index = -1;
-		while (left < right) {
-			// left + right is at most 80 here, so the sum cannot overflow.
-			int middle = (left + right) / 2;
-			int result = ops[middle].compareTo(opName);
-			if (result == 0) {
-				opName_index = middle;
-				break;
-			}
-			// A positive result means ops[middle] sorts after opName, so a match can only lie in
-			// the lower half.
-			if (result > 0)
-				right = middle;
-			else
-				left = middle + 1;
-		}
+	// Maps each operation name to its index in _ob_ops_. It is filled once when the class is
+	// loaded and only read afterwards, so concurrent requests can share it without locking.
+	private static final HashMap<String, Integer> _ob_op_index_ = new HashMap<String, Integer>(_ob_ops_.length * 2);
+	static {
+		for (int i = 0; i < _ob_ops_.length; i++)
+			_ob_op_index_.put(_ob_ops_[i], Integer.valueOf(i));
+	}
+	
+	// Dynamic invocation
+	public final void invoke(ServerRequest req) {
+		String opName = req.op_name();
+		// A single hash lookup replaces the comparison-by-comparison search. The index stays -1
+		// when the name is not found, which sends the request to the default case.
+		Integer opIndex = _ob_op_index_.get(opName);
+		int opName_index = (opIndex == null) ? -1 : opIndex.intValue();
 		
-		// The case numbers are positions in ops. When an operation is added or removed, update
-		// both together, or requests will reach the wrong method.
+		// The case numbers are positions in _ob_ops_. When an operation is added or removed,
+		// update both together, or requests will reach the wrong method.
 		switch (opName_index) { 
 			case 0:
 				_OB_op_IsChildProxy(req);
@@ -240,8 +232,8 @@
 				break;
 			default:
 				// Any name not in the table is reported to the client as BAD_OPERATION. This
-				// includes a name that differs only in letter case, since compareTo is
-				// case-sensitive.
+				// includes a name that differs only in letter case, since the map lookup uses
+				// String.equals, which is case-sensitive.
 				throw new BAD_OPERATION();
 			
 		}
